When a user edits a follow-up or reminder template and presses back, the screen simply closes and whatever was typed or toggled since it opened, or since the template loaded, is lost without warning. Pressing back on a form that has changed should ask whether to discard the edits. Back on an untouched form should still close at once, as it does today.

Today the screen has no notion of "unsaved". The only exits that return a result are the three branches in handleResponse that finish after a successful add, update or delete. Every other way out drops the name in etName, the intro text in tvContent, the share state held in isShare and the task rows in templateAdapter. On an edit screen with a list of tasks, one accidental back press can throw away a lot of work.

To know whether anything changed, I need a baseline taken at the moment the form becomes "clean". There are two such moments. For a new template, it is the end of the create branch in onCreate, once the four blank DataEntity rows are in the adapter. For an existing template, it is the point where the URL_TEMPLATE_DETAIL reply has filled the name, content, share switch and rows. At both points I record the name, the trimmed content, isShare and a Gson serialization of templateAdapter.getItems(). The rows are compared using the same Gson serialization that buildSaveParams starts from, before its JSONArray round-trip, so any edit that would reach the server also counts as a change. Comparing a JSON string is simpler than walking DataEntity fields, and it does not depend on DataEntity having an equals method. The content is trimmed the same way the parameter builders trim it.

I could reuse the existing dialog field, but the listener classes that receive this activity may well assign it, so I build a local AlertDialog with its own builder instead. The only new import is DialogInterface, for the positive button listener. The guard lives in an onBackPressed override. When nothing has changed it calls super, which keeps today's behaviour. When something has changed it asks with "放弃" and "取消". Choosing discard finishes the activity, and cancel just dismisses the dialog. Successful saves and deletes still call finish directly, so they never see the prompt.

Some edge cases. In edit mode, before the detail reply arrives, there is no baseline yet. I treat that as "no unsaved changes", so a user backing out of a slow load is not nagged. If the detail request fails, onErrorHappened leaves the baseline unset, and back stays immediate. The action-bar back button is probably handled in BaseActivity by calling finish, so it may bypass this check; that still needs checking. A test should pin down three things: an untouched new template closes on back, a template whose name changes after loading shows the dialog, and flipping the share switch alone also counts as a change.

Here are two examples. An existing template loads with the name "术后随访", and the user changes it to "术后随访A" and presses back. Today the screen closes and the change is gone. With the guard, the saved name "术后随访" differs from the field, so the dialog appears. A new template where the user types nothing and presses back has an empty name and content, "0" as the share value and the same four blank rows as its baseline, so it closes immediately, as before.

@@ -10,6 +10,7 @@
 package com.meltatia.activity.platform.interview;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -134,10 +135,48 @@
                     }
                     // Replaces the adapter rows with the task rows from the same reply.
                     templateAdapter.setItems(info.getData());
-                }
-            }
-        }
-
+                    rememberFormState();
+                }
+            }
+        }
+
+    }
+
+    // Snapshot of the form when it was last clean; savedDetails stays null until one is taken.
+    String savedName, savedContent, savedShare, savedDetails;
+
+    void rememberFormState() {
+        savedName = etName.getText().toString();
+        savedContent = tvContent.getText().toString().trim();
+        savedShare = isShare;
+        savedDetails = new Gson().toJson(templateAdapter.getItems());
+    }
+
+    boolean hasUnsavedChanges() {
+        if (savedDetails == null)
+            return false;
+        return !savedName.equals(etName.getText().toString())
+                || !savedContent.equals(tvContent.getText().toString().trim())
+                || !savedShare.equals(isShare)
+                || !savedDetails.equals(new Gson().toJson(templateAdapter.getItems()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("模板尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        EditTemplateActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -332,6 +371,7 @@
             templateAdapter = new FormworkAdapter2(this, dataList2, getIntent().getStringExtra("type"));
             lv.setAdapter(templateAdapter);
             tvAddLine.setOnClickListener(new AddTemplateClickListener(this));
+            rememberFormState();
         } else {
             List<DataEntity> dataList2 = new ArrayList<DataEntity>();
             templateAdapter = new FormworkAdapter2(this, dataList2, getIntent().getStringExtra("type"));
